The pre-chat form leaves no trace when it fails. If the host cannot connect a chat after the user taps start, nothing is recorded and the form just stays put. If the automatic reconnect for an ongoing chat fails on resume, that is silent too. Errors while reading the session profile, and errors while highlighting the chat tab, are caught and dropped. I want each of these outcomes to leave a clear log entry, so a chat that never opens can be traced. The entries must never contain the user's name or email, and the screen's behaviour must stay exactly the same.

This fragment has two ways to start a chat, and neither one reports anything. `sendNameAndEmail` passes the two field values to the host's `setNameAndEmail`. When that returns true, it stores the "isChat" preference and navigates to the conversation fragment. When it returns false, nothing happens. `whenOnResume` runs the same call automatically when "isChat" is already true, and it also does nothing on false. From the outside, a failed connection looks the same as a user who never tapped the button. On the resume path it also looks the same as someone who never chatted at all.

Two try blocks make this worse. `populateFields` wraps its session read in `catch (Exception e) {}`. A null role makes `getUserRole().toString()` throw, the fields keep whatever they held, and the automatic reconnect then sends those values without any sign of why. `onStart` swallows any failure from `getTabHandler().mangeTabColorsForSelectedIndex(3)` in the same way. Neither failure should change behaviour, but both should be visible.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and is what a maintainer would reach for in an Android fragment. There is an `EventBus` helper in this class, but it is used to tell other parts of the app which fragment is selected. Pushing diagnostics through it would turn log entries into app events, which is wrong. `ShortMethods` offers no logging that I can rely on, so I keep to the platform logger.

The important constraint is privacy. The form collects a name and an email, and logcat is readable during development and in bug reports. I will never log the text itself. Instead I add a small static helper, `describeField`. It returns "unbound" for a null field, "empty" for no text, and "filled(n)" for n characters. That is enough to tell "the user left the email blank" apart from "the profile filled both fields" without exposing either value. Examples: a guest who typed "Sara" and nothing else gives name=filled(4), email=empty. A signed-in user whose profile has an 18-character email gives email=filled(18).

In `sendNameAndEmail` I log the attempt with those descriptions before calling the host. I log the result afterwards: a debug line on success, because the preference is then stored and navigation follows, and a warning on failure. The order of the real work does not change. The preference is still written before `navigateFragmentParentNoStack`, and the false branch still neither navigates nor touches the preference. The comment above the call says nothing else happens on failure, which becomes untrue, so I reword it to mention the warning.

In `whenOnResume` I log the value of `chatMode`. When it is true, I log the reconnect attempt with the field descriptions, because this is the path where the values come from `populateFields` rather than from the user. I then log the outcome. A failed reconnect gets a warning that states the form stays on screen and "isChat" stays true. That is the subtle state here: each later resume retries silently today, and from now on each attempt will leave a line. I keep the existing comment that the flag is not written again on this path, since it stays true.

For `populateFields` I split the condition's outcome. When the profile is used, a debug line records that the fields were filled and how they look. When there is no profile or the role is "GUEST", a debug line records the skip. The catch block logs a warning with the exception attached, so the stack trace shows whether the null came from the role or the profile. The fields are still left untouched in that case, because the catch does nothing else.

In `onStart` the catch gets a single warning with the exception. I do not rethrow, and I do not narrow the catch. The tab handler may be missing while the host is still setting up, and the current tolerance for that is deliberate enough to keep.

Edge cases: `describeField` must not crash if a field is null before binding. That is why it checks for null instead of calling `getText()` straight away. `getText()` on an `EditText` can in principle return null, so that case is treated as empty. All log calls are plain string concatenation with no side effects, so nothing observable to callers changes. The host still creates the fragment with `new ChatPreFormFragment()`, and the generated view binding still calls `sendNameAndEmail()` with no arguments. Neither signature changes.

A test under Robolectric, or with a mocked host, should pin down three things. First, a false return from `setNameAndEmail` produces the warning and no navigation. Second, with "isChat" true and a failing host, resume logs the failed reconnect and leaves the preference set. Third, no log message ever contains the actual name or email string fed into the fields; only the "filled(n)", "empty" or "unbound" descriptions may appear.

@@ -9,6 +9,7 @@
 package com.dalnenix.mytamimiapp.framents.Chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
 import java.util.ArrayList;
 
 public class ChatPreFormFragment extends ActivityFragment {
+
+    private static final String TAG = "ChatPreFormFragment";
+
+    /**
+     * Describes a field for the log without its text, so names and emails never reach logcat.
+     */
+    private static String describeField(TextInputEditText field) {
+        if (field == null) {
+            return "unbound";
+        }
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0 ? "empty" : "filled(" + text.length() + ")";
+    }
 
 
     @BindView(R.id.edittext_name)
@@ -80,9 +94,13 @@
                     !SessionManager.sharedInstance().getUserRole().toString().equals("GUEST")) {
                 edittext_name.setText(SessionManager.sharedInstance().getUserProfile().getName());
                 edittext_email.setText(SessionManager.sharedInstance().getUserProfile().getEmail());
+                Log.d(TAG, "populateFields: filled from profile, name=" + describeField(edittext_name)
+                        + ", email=" + describeField(edittext_email));
+            } else {
+                Log.d(TAG, "populateFields: skipped, no profile or guest user");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "populateFields: could not read session profile, fields left as they were", e);
         }
     }
 
@@ -106,18 +124,24 @@
         try {
             getTabHandler().mangeTabColorsForSelectedIndex(3);
         } catch (Exception e) {
+            Log.w(TAG, "onStart: could not highlight chat tab", e);
         }
     }
 
     @OnClick(R.id.btn_start_conversation)
     public void sendNameAndEmail() {
-        // When the host reports no connection, nothing else happens and the form stays on screen.
+        // When the host reports no connection, only a warning is logged and the form stays on screen.
+        Log.d(TAG, "sendNameAndEmail: connecting, name=" + describeField(edittext_name)
+                + ", email=" + describeField(edittext_email));
         boolean isConnected = ((AppDrawerActivity) getContext()).setNameAndEmail(edittext_name.getText().toString(), edittext_email.getText().toString());
         if (isConnected) {
+            Log.d(TAG, "sendNameAndEmail: connected, storing isChat and opening conversation");
             // Recorded before navigating, so a later resume of this form reconnects without
             // another tap.
             SharedPreferencesHelper.putBooleanData("isChat", true);
             navigateFragmentParentNoStack(((AppDrawerActivity) getContext()).getChatConversationFragment());
+        } else {
+            Log.w(TAG, "sendNameAndEmail: host reported no connection, staying on form");
         }
     }
 
@@ -144,11 +168,17 @@
 
         // Defaults to false when the preference has never been stored.
         boolean chatMode = SharedPreferencesHelper.getBooleanData("isChat", false);
+        Log.d(TAG, "whenOnResume: isChat=" + chatMode);
         if (chatMode) {
+            Log.d(TAG, "whenOnResume: reconnecting ongoing chat, name=" + describeField(edittext_name)
+                    + ", email=" + describeField(edittext_email));
             boolean isConnected = ((AppDrawerActivity) getContext()).setNameAndEmail(edittext_name.getText().toString(), edittext_email.getText().toString());
             // The flag is already true on this path, so it is not written again before navigating.
             if (isConnected) {
+                Log.d(TAG, "whenOnResume: reconnected, opening conversation");
                 navigateFragmentParentNoStack(((AppDrawerActivity) getContext()).getChatConversationFragment());
+            } else {
+                Log.w(TAG, "whenOnResume: automatic reconnect failed, form stays and isChat remains true");
             }
         }
 
